The merchant picker always starts with the first merchant marked, because the adapter's selected index begins at 0 and only a row click can move it. A screen that already knows which merchant is active cannot show that one as selected, cannot start with nothing marked, and has to track the selection itself to find out which merchant is chosen. The adapter should let the caller choose the starting selection, including none. It should let the caller move or clear the selection later and read back the selected index and merchant. Existing screens that never ask for this must behave exactly as they do today.

The adapter keeps the selection in one private int, layoutPosition, which is never initialised and so starts at 0. onBindViewHolder compares each row's position with it and shows rlSelect on the matching row and hides it on every other row. The only writer is the click listener attached during bind. It stores holder.getLayoutPosition(), calls notifyDataSetChanged(), and passes the stored index to the outside OnItemClickListener. So the first row is always marked when the list first appears, and nothing outside the adapter can change or read that state.

That is the gap. If the screen opens for a user whose current merchant is the third in the list, it cannot mark the third row. If the screen should open with no choice made, it cannot hide the mark on row 0. And after clicks the screen has no way to ask the adapter which merchant is selected. It can only copy the index out of the click callback and keep its own copy in step. The selection belongs to the adapter, so the adapter should expose it.

I plan a public constant NO_SELECTION with the value -1, meaning that no row is marked. I also plan a setter that stores a new index and rebinds, and two getters, one for the index and one for the merchant bean at that index. A second constructor takes the starting index. The existing two-argument constructor delegates to it with 0, so a screen that builds the adapter the old way still gets row 0 marked. The one caller I know of does exactly that: it constructs the adapter with the activity and its list and then sets a click listener. Both still compile and behave as before.

Because the bind logic shows rlSelect only when position == layoutPosition, NO_SELECTION needs no special case there. No row has position -1, so every bound row takes the GONE branch. A value of -1 also matches RecyclerView's NO_POSITION, which is what getLayoutPosition returns for a holder that has no laid-out position. The click path has always been able to store -1 in that case, so -1 already counts as "nothing marked" in practice.

For the click path I considered leaving the direct field write and the notifyDataSetChanged() call where they are, with the setter doing the same two steps. Then two places would write the selection. Instead the listener calls the setter with holder.getLayoutPosition(). The setter stores the value and calls notifyDataSetChanged(), exactly what the listener did inline. The listener then still hands layoutPosition to mClickListener. Click behaviour does not change at all: the same value is stored, every row rebinds the same way, and the callback gets the same index.

I also thought about refreshing only the previous and the new row with notifyItemChanged. That would be cheaper, but it would bring in the default change animation on those rows, where a click today just redraws. This task is about reaching the selection, not about how it redraws, so the setter keeps the full rebind.

Validation needs care. The natural check would reject any index outside 0 to size minus one. But the existing constructor passes 0, and a screen may well build the adapter around an empty list that it fills after a network response. A strict check would then throw in the constructor where nothing throws today. So the only rejected values are those below NO_SELECTION, which never mean anything, and those throw IllegalArgumentException. An index at or beyond the end of the list is accepted and simply marks nothing until the list grows that far, just as the stored 0 does today for an empty list. A small private helper does this check so that the constructor and the setter apply the same rule. The click path can never trip it, because getLayoutPosition never returns anything below -1.

getSelectedItem returns null when the index is NO_SELECTION or out of range for the current list. Otherwise it returns mDatas.get(layoutPosition). It reads the caller's list each time rather than keeping its own copy, so after the caller changes the list and notifies the adapter, the getter reflects the new contents at the stored index. This matches how binding already reads mDatas. getSelectedPosition returns the raw stored index, which may be out of range, so a caller can tell "nothing selected" apart from "selection points past the end".

Here is one example with five merchants where the caller wants the third marked. Today the adapter marks position 0 on first layout, and the only way to reach index 2 is a real click. With the new constructor and a starting index of 2, binding gives rlSelect VISIBLE at position 2 and GONE at positions 0, 1, 3 and 4. getSelectedItem returns the bean at index 2. A later click on row 4 stores 4, rebinds, and calls the listener with 4, as it does today.

A second example is an empty list built with the old constructor. The stored index is 0 as before, getSelectedPosition returns 0, and getSelectedItem returns null because 0 is not less than a size of 0. Once the caller fills the list and notifies, row 0 shows the mark, which is the present behaviour. If the caller calls setSelectedPosition(NO_SELECTION) at any point, every row is hidden and getSelectedItem returns null. Calling it with -2 throws instead of storing a value that no code expects.

Several comments have to change. The header comment says the click listener records the position and that the index "starts at the int default of 0". The first point now goes through the setter, and the second has an exception through the new constructor or the setter. The class Javadoc says only the row at layoutPosition shows the mark, and it needs to cover NO_SELECTION. The field Javadoc names the click listener as its only writer. The inline comment above the click-time rebind should say that the setter both stores and rebinds, and why its range check cannot fail there.

A test should pin down four things. First, the two-argument constructor still marks position 0. Second, the three-argument constructor with 2 marks only position 2 and getSelectedItem returns that bean. Third, NO_SELECTION hides every mark and makes getSelectedItem null. Fourth, an index past the end is accepted without error and yields null from getSelectedItem, while a value of -2 throws IllegalArgumentException. A click test should confirm that the listener still receives the clicked layout position and that getSelectedPosition then returns the same value.

@@ -1,10 +1,11 @@
 /*
  * Lists bound merchants by abbreviation and marks one row as selected. The adapter keeps the
  * caller's list and a selected index. onBindViewHolder sets the name and attaches a click listener
- * that records the clicked position, rebinds all rows, then notifies the outside
- * OnItemClickListener. It also shows or hides rlSelect by comparing the row's position with the
- * stored index. Because that index starts at the int default of 0, the first row is marked before
- * any click.
+ * that moves the selection to the clicked position through setSelectedPosition, which rebinds all
+ * rows, then notifies the outside OnItemClickListener. It also shows or hides rlSelect by
+ * comparing the row's position with the stored index. The index starts at 0, so the first row is
+ * marked before any click, unless the caller passes another starting index (or NO_SELECTION) to
+ * the constructor or calls setSelectedPosition.
  */
 package com.galverix.merchant.rsbmerchant.adapter;
 
@@ -23,15 +24,22 @@
 
 /**
  * Adapter for the bound-merchant list. Only the row at layoutPosition shows its select mark
- * (rlSelect); every other row hides it.
+ * (rlSelect); every other row hides it. When layoutPosition is NO_SELECTION, or lies past the end
+ * of the list, no row shows it.
  */
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MyViewHolder> {
+    /**
+     * Selected index meaning that no row is marked. It equals RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<MerchantList.ListBean> mDatas;
     /**
-     * Index of the selected row, 0 until the first click. It is written by the bind-time click
-     * listener and read by every bind.
+     * Index of the selected row, or NO_SELECTION. It starts at 0 unless the constructor is given
+     * another index. It is written only through setSelectedPosition, which the bind-time click
+     * listener also uses, and read by every bind.
      */
     private int layoutPosition;
     private OnItemClickListener mClickListener;
@@ -55,15 +63,68 @@
     }
 
     /**
+     * 设置选中项
+     * Moves the select mark to the given row and rebinds all rows, as a click does. NO_SELECTION
+     * hides the mark on every row; an index past the end of the list marks nothing until the list
+     * grows that far.
+     * @param position index of the row to mark, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectedPosition(position);
+        layoutPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的位置
+     * @return the stored index, which may be NO_SELECTION or lie past the end of the list
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * 获取选中项
+     * @return the merchant at the stored index, or null when nothing is selected or the index is
+     * out of range for the current list
+     */
+    public MerchantList.ListBean getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(layoutPosition);
+    }
+
+    private static void checkSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("selected position < NO_SELECTION: " + position);
+        }
+    }
+
+    /**
      * 构造方法传入数据集
      *
      * @param context
      * @param datas
      */
     public MerchantListAdapter(Context context, List<MerchantList.ListBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * 构造方法传入数据集和初始选中项
+     *
+     * @param context
+     * @param datas
+     * @param selectedPosition index of the row marked before any click, or NO_SELECTION
+     */
+    public MerchantListAdapter(Context context, List<MerchantList.ListBean> datas,
+                               int selectedPosition) {
+        checkSelectedPosition(selectedPosition);
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+        layoutPosition = selectedPosition;
 
 
     }
@@ -97,10 +158,10 @@
             public void onClick(View view) {
                 // getLayoutPosition is taken at click time instead of the captured bind position,
                 // so the stored index matches the row as it is currently laid out.
-                layoutPosition = holder.getLayoutPosition();
-                // Rebinding every row moves the select mark: the previous row hides rlSelect and
-                // the clicked row shows it.
-                notifyDataSetChanged();
+                // Storing the index and rebinding every row moves the select mark: the previous
+                // row hides rlSelect and the clicked row shows it. getLayoutPosition never goes
+                // below NO_POSITION, which equals NO_SELECTION, so the range check cannot fail.
+                setSelectedPosition(holder.getLayoutPosition());
                 // The outside listener receives the same index just stored, so it must be set
                 // before any row can be clicked.
                 mClickListener.onItemClick(holder.itemView, layoutPosition);
